Subscribing to the async installation lookup still reads the current installation on the subscriber's own thread, although it is meant to load in the background. A failed refresh after a cached value was delivered can also crash the app. The load should leave the caller's thread, and such late failures should be dropped silently.

InstallationLoader promises to load the current installation on a background scheduler, but Single.just(getCurrentInstallation()) evaluates its argument before the Single exists. The lookup therefore runs on whatever thread subscribes, and subscribeOn(Schedulers.computation()) only moves the delivery of a finished value. The lookup probably touches the disk on first use, so a subscription from the main thread can stall the UI. Separately, when cachedInstallation is set, the emitter has already delivered its one result, yet both failure paths still call emitter.onError. RxJava passes an error sent to a finished emitter to RxJavaPlugins.onError, which by default ends in the uncaught exception handler.

I use Single.fromCallable, so that the lookup happens inside the subscription and therefore on the computation thread. Schedulers.io() would suit blocking work better, but subscribers without a cached value receive their result on a computation thread today, and I prefer not to change that. Moving the cast to Installation into the callable sends lookup and cast failures down the same error path, which makes the try/catch unnecessary.

For the late failure I check emitter.isDisposed before calling onError. It is true once onSuccess has been delivered and also when the subscriber has disposed, and in both cases nobody is waiting for the error. A dispose that lands between the check and the call can still slip through, but that window is tiny. The cost is that a failed refresh becomes silent; the cached instance simply stays in place.

Take a subscription from the main thread with an empty cache: today getCurrentInstallation() runs on main, while with the new code it runs on a computation thread. If the cache holds A and the lookup throws, the subscriber gets A in both versions, but today the exception also reaches RxJavaPlugins.onError, and afterwards it does not. Tests should pin down both cases, and also that a failure with an empty cache still reaches the subscriber's onError.

@@ -50,7 +50,8 @@
 
         private var cachedInstallation: Installation? = null
 
-        // Emits the cached installation if present, then loads the current one on a background scheduler
+        // Emits the cached installation if present, then loads the current one on a background scheduler.
+        // A failed load is reported only to a subscriber that is still waiting for a value.
         private object InstallationLoader : SingleOnSubscribe<Installation> {
             override fun subscribe(emitter: SingleEmitter<Installation>) {
                 // A SingleEmitter delivers only its first onSuccess, so when a cached value exists
@@ -58,16 +59,18 @@
                 if (cachedInstallation != null) {
                     emitter.onSuccess(cachedInstallation!!)
                 }
-                Single.just(getCurrentInstallation())
+                Single.fromCallable { getCurrentInstallation() as Installation }
                         .subscribeOn(Schedulers.computation())
-                        .subscribe({ parseInstallation ->
-                            try {
-                                cachedInstallation = parseInstallation as Installation
-                                emitter.onSuccess(cachedInstallation!!)
-                            } catch (e: Exception) {
-                                emitter.onError(e)
+                        .subscribe({ installation ->
+                            cachedInstallation = installation
+                            emitter.onSuccess(installation)
+                        }, { throwable ->
+                            // After a cached value was delivered, RxJava would treat this error as
+                            // undeliverable and pass it to the global error handler.
+                            if (!emitter.isDisposed) {
+                                emitter.onError(throwable)
                             }
-                        }, { throwable -> emitter.onError(throwable) })
+                        })
             }
         }
     }
